The building picker gives the user nothing to choose whenever the service answers for a street without any buildings, even though the answer still carries the street's own details. A null building in the answer crashes the screen, and a building without a name appears under an empty name. An error answer leaves a silent, empty list.

Please let the user pick the street itself when there are no buildings, skip null buildings, and use the street's name for unnamed ones. If there is still nothing to pick, tell the user. Named buildings must keep their present names, order and values.

The response callback only creates list entries inside a loop over `buildings`, and that loop sits behind a check that `buildings` is not null. When the field is null, or the list is empty, `streetNameList` receives nothing. The adapter is still notified, so the user looks at a finished screen with no rows and no explanation. The street-level fields are in the response all the same: `streetNumber`, `streetName2`, `districtCode`, `regionCode`, `estateCode`, `areaCode` and `propertyId` are all read from it, but only from inside the loop.

The loop has a second problem. It reads each element as `buildings!![itemNo]!!`, and the second `!!` suggests that the elements of the list are nullable. One null element therefore throws a `NullPointerException` inside `onResponse`, which runs on the main thread, so the whole app goes down because of one bad item. The other buildings in that answer may be perfectly usable.

The third gap is smaller. A building whose `name` is null gets `""` as its street name, and a name that consists only of the literal "Building @" also ends up as `""` after the replacement. The entry exists and can probably be tapped, but its main text is empty, so the user cannot tell what it stands for.

All three have the same cause: the mapping treats a named building as the only thing that can be picked. I want a mapping that works out the rows first, each consisting of a building id and a name, and then turns every row into an entry with the shared street fields. The street itself is then just one more possible row, and I do not need a second copy of the field handling for it.

For the name of the street row I use `streetName2`. It is the only street name that this code already reads from the response, and it is already passed to every entry in its own slot. The building id of that row is 0, which is the value that a building without an id gets today. That matters because whatever receives the picked entry must already cope with a 0 in that slot, so the street row introduces no new kind of value. The calling screen probably treats the id as optional, but that is worth checking before release.

I considered adding the street row on every answer, above the buildings. That would shift the position of every building and would offer a less precise choice where a precise one exists. `LocationListingActivity` starts this screen through an `Intent`, and `StmProTest` opens it by tapping the first location row, so a changed first row could alter what that flow picks. The street row therefore appears only when no building is left after nulls are skipped.

I also considered keeping the loop where it is and adding an else branch beside it. The branch would need the same defaults for the area, district, estate, region and property fields, and the two copies could drift apart. Moving the mapping into a private function of its own leaves `onResponse` with a single call, and the long `if`/`else` blocks shrink to the `?:` operator with the same defaults: `""` for missing text and 0 for missing numbers.

Take a response with `streetName2` set to "Hill Road", `streetNumber` set to "12" and `buildings` null. Under the present code the null check fails, nothing is added, and the list stays empty. Under the new code the buildings collapse to an empty list, `streetName2` is not blank, and one row is produced: building id 0, street name "Hill Road", street number "12". An empty `buildings` list gives the same single row, and so does a list that contains only nulls.

Now take the same street with three buildings: one with id 7 named "Building @ Tower", then a null, then one with id 9 and no name. Today the first one is added with the name " Tower", and the second one throws. With the new mapping the first entry is unchanged, including its leading space, the null is skipped, and the third becomes an entry with id 9 and the name "Hill Road". The order follows the response. I deliberately leave the leading space alone, because trimming it would change the name of every building that carries the prefix, and nothing here calls for that.

Two unnamed buildings in one answer will show the same name. That is still better than two empty ones, and each entry keeps its own building id, so the right building is carried along whichever is tapped. If `streetName2` is also missing, an unnamed building keeps the empty name it has today. I do not drop it, since it may still have a usable id.

There remain answers that give no entry at all. One is a response with neither buildings nor a street name. The other is a null body, which is what Retrofit gives for non-success HTTP codes. In both cases I show a short `Toast` once the adapter has been notified. The text differs, because the situations differ: with no body the buildings could not be loaded, while with a body there simply are none for this location. Testing whether `streetNameList` is empty covers both cases in one place, and the null check on the body only selects the message.

The new entries go into the existing `streetNameList` through `addAll`, and I do not assign a new list to the field. The adapter probably holds the same list instance, so replacing it would leave the adapter looking at the old, empty one. The single `notifyDataSetChanged` call stays after the mapping, and `typeGroup` is still copied from the response before any entries are added.

Several comments describe the old rule and have to follow. The description at the top of the file and the one on `streetNameList` both speak of one entry per building. The one on the request method says that each building becomes an entry, and the remark about null bodies should now mention that the user is told. The note about positional constructor arguments is still true and moves along with the constructor call, because `buildingId` in the fourth slot is easy to get wrong.

A test should feed the callback a street with no buildings and check for exactly one entry with id 0 and the street's name. It should also pin down a mixed list with a null and an unnamed building, checking the order, the ids and the untouched " Tower". Finally, it should check that a null body and an answer with neither buildings nor a street name each leave the list empty and show their own message. A plain list of named buildings deserves a case too, since it must give the same entries as today.

@@ -3,7 +3,8 @@
  * activity that started it. In onCreate it reads objectID and sub_category from the launching
  * intent and, if a network is available, asks the street name service for that object. The
  * response callback stores the response body, copies typeGroup and typeCodeFullName, and appends
- * one list entry per building to streetNameList. It then tells the adapter to redraw. A tap on an
+ * one list entry per building to streetNameList, or one entry for the street itself when there is
+ * no building. It then tells the adapter to redraw. A tap on an
  * entry reaches onStreetNameItemClick, which packs the tapped fields plus the stored response into
  * a RESULT_OK intent and finishes. A tap before the response arrives returns typeGroup as "" and
  * the response as null.
@@ -53,7 +54,7 @@
 
     /**
      * Starts empty and is only appended to, by the response callback, with one entry per building
-     * in the response.
+     * in the response, or with a single entry for the street when it has no buildings.
      */
     var streetNameList: ArrayList<LocationListingPropertyGuruStreetResponseLocation> = ArrayList()
     /**
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Fetches the street listing for one object and turns each building in the reply into a list
-     * entry. The loading indicator is shown first and hidden again on each of the three exits:
+     * Fetches the street listing for one object, adds its entries to the list and tells the user
+     * when there is none. The loading indicator is shown first and hidden again on each of the three exits:
      * response, failure and a synchronous exception.
      */
     private fun getPropertyGuruStreetNameListing(
@@ -240,7 +241,7 @@
                         avl.hide()
                         avl.visibility = View.GONE
                         // Retrofit gives a null body for non-success HTTP codes; in that case no
-                        // entries are added, but the adapter is still notified below.
+                        // entries are added, and the user is told once the adapter is notified below.
                         val streetNameListingResponse = response.body()
                         locationListingPropertyGuruStreetResponse = response.body()
                         Log.i(
@@ -259,86 +260,7 @@
 
                             typeGroup = streetNameListingResponse.typeGroup
                             Log.e("TAG", "onResponse: typeCodeFullName "+ typeCodeFullName)
-                            // A response without buildings produces no entries, even when it has
-                            // street fields.
-                            if (streetNameListingResponse.buildings != null) {
-                                // One list entry per building, sharing the street-level fields of the response
-                                for ((itemNo, _) in streetNameListingResponse.buildings!!.withIndex()) {
-                                    val streetNumber = if(streetNameListingResponse.streetNumber != null){
-                                        streetNameListingResponse.streetNumber
-                                    }else{
-                                        ""
-                                    }
-                                    // Removes the literal "Building @" from the name, so "Building
-                                    // @ Tower" becomes " Tower" with its leading space kept; a
-                                    // null name becomes "".
-                                    val streetName = if(streetNameListingResponse.buildings!![itemNo]!!.name != null){
-                                        streetNameListingResponse.buildings!![itemNo]!!.name?.replace("Building @","")
-                                    }else{
-                                        ""
-                                    }
-                                    val streetName2 = if(streetNameListingResponse.streetName2 != null){
-                                        streetNameListingResponse.streetName2
-                                    }else{
-                                        ""
-                                    }
-                                    // A building without an id gets 0, in the same way that a
-                                    // missing estateCode or propertyId becomes 0 and a missing
-                                    // text field becomes "".
-                                    val buildingId = if(streetNameListingResponse.buildings!![itemNo]!!.id != null){
-                                        streetNameListingResponse.buildings!![itemNo]!!.id
-                                    }else{
-                                        0
-                                    }
-                                    val districtCode = if(streetNameListingResponse.districtCode != null){
-                                        streetNameListingResponse.districtCode
-                                    }else{
-                                        ""
-                                    }
-                                    val regionCode = if(streetNameListingResponse.regionCode != null){
-                                        streetNameListingResponse.regionCode
-                                    }else{
-                                        ""
-                                    }
-                                    // districtName is not taken from the response, so every entry
-                                    // carries an empty district name.
-                                    val districtName = ""
-                                    val estateCode = if(streetNameListingResponse.estateCode != null){
-                                        streetNameListingResponse.estateCode
-                                    }else{
-                                        0
-                                    }
-                                    val areaCode = if(streetNameListingResponse.areaCode != null){
-                                        streetNameListingResponse.areaCode
-                                    }else{
-                                        ""
-                                    }
-                                    val propertyId = if(streetNameListingResponse.propertyId  != null){
-                                        streetNameListingResponse.propertyId
-                                    }else{
-                                        0
-                                    }
-
-                                    // The arguments are positional, so their order must match the
-                                    // constructor of
-                                    // LocationListingPropertyGuruStreetResponseLocation;
-                                    // buildingId is passed in the fourth slot.
-                                    streetNameList.add(
-                                        LocationListingPropertyGuruStreetResponseLocation(
-                                            areaCode,
-                                            districtCode,
-                                            estateCode,
-                                            buildingId,
-                                            districtName,
-                                            propertyId,
-                                            regionCode,
-                                            streetName,
-                                            streetName2,
-                                            streetNumber
-                                        )
-                                    )
-                                }
-                            }
+                            streetNameList.addAll(buildStreetNameEntries(streetNameListingResponse))
                         }
 
                         Log.d("thedata", "the data is $streetNameList")
@@ -346,6 +268,16 @@
                         // Runs after the loop, once for the whole batch, so the list redraws with
                         // every new entry at once.
                         streetNameListingAdapter.notifyDataSetChanged()
+
+                        // An empty list gives the user nothing to tap, so say why it is empty.
+                        if (streetNameList.isEmpty()) {
+                            val message = if (streetNameListingResponse == null) {
+                                "Could not load the buildings"
+                            } else {
+                                "No buildings found for this location"
+                            }
+                            Toast.makeText(this@StreetNameListingActivity, message, Toast.LENGTH_SHORT).show()
+                        }
 
                     }
 
@@ -376,4 +308,45 @@
 
     }
 
+    /**
+     * Builds the list entries for one response, in the order of its buildings. Null buildings are
+     * skipped, and a building without a usable name takes streetName2 instead. When no building is
+     * left, the street itself is the only entry, with 0 as its building id; if streetName2 is
+     * blank as well, there are no entries.
+     */
+    private fun buildStreetNameEntries(
+        streetResponse: LocationListingPropertyGuruStreetResponse
+    ): List<LocationListingPropertyGuruStreetResponseLocation> {
+        val streetName2 = streetResponse.streetName2 ?: ""
+        val buildingRows = streetResponse.buildings?.filterNotNull().orEmpty().map { building ->
+            // Removes the literal "Building @" from the name, so "Building @ Tower" becomes
+            // " Tower" with its leading space kept.
+            val buildingName = building.name?.replace("Building @","").orEmpty()
+            Pair(building.id ?: 0, buildingName.ifBlank { streetName2 })
+        }
+        val rows = if (buildingRows.isEmpty() && streetName2.isNotBlank()) {
+            listOf(Pair(0, streetName2))
+        } else {
+            buildingRows
+        }
+
+        // The arguments are positional, so their order must match the constructor; buildingId is
+        // passed in the fourth slot. A missing text field becomes "" and a missing number 0.
+        return rows.map { (buildingId, streetName) ->
+            LocationListingPropertyGuruStreetResponseLocation(
+                streetResponse.areaCode ?: "",
+                streetResponse.districtCode ?: "",
+                streetResponse.estateCode ?: 0,
+                buildingId,
+                // The district name is not taken from the response, so it is always empty.
+                "",
+                streetResponse.propertyId ?: 0,
+                streetResponse.regionCode ?: "",
+                streetName,
+                streetName2,
+                streetResponse.streetNumber ?: ""
+            )
+        }
+    }
+
 }
